When a screen test fails in the shared helpers, the failure says only "stand-in server did not start" or "condition not met". The cause is often on the server's side, and whatever the server printed about it went straight to the console, apart from the failure. Both failures should quote the last lines that the stand-in server printed, or say that none were seen, for instance because the server was already running. The server's output should still appear on the console as it comes, though its error output may arrive on standard output. Callers should not need to change.

Today startServer launches DemoServer.java with inheritIO, so the child process writes directly to the streams of the test JVM. Nothing in the test code ever holds that text. When the port still does not answer after 300 tries with a 100 ms sleep each, the only message is "stand-in server did not start". waitUntil has the same gap, because it ends in "condition not met" whatever the server did in the meantime.

The two failures belong together. The screen tests call startServer and then wait for something to show on a screen, and that something probably depends on an answer from the server. If the server throws while handling a request, the visible symptom is a wait that runs out. Quoting the output only when the server fails to start would therefore miss the more confusing half of the cases.

To quote the output, the test JVM has to read it. I replace inheritIO with a piped output stream, merge the error stream into it with redirectErrorStream, and keep standard input inherited as it is now. A daemon thread runs passOn, which prints each line and stores it in serverOutput. Redirecting to a log file would need no thread, but the lines would then vanish from the console, and someone who starts a screen through the launcher may be watching them there. The remaining difference is that error lines now come out on standard output, which I accept in exchange for one stream in the right order.

The buffer is bounded: once it holds QUOTED_LINES entries, which is 20, the oldest goes before the next is added. Without a bound, a chatty server would fill the failure message with requests from the whole run. The reader thread writes the buffer while the test thread reads it, so both sides synchronize on serverOutput, and withServerOutput copies the lines before it formats them. The thread must also keep reading after startup, because a full pipe would block the server.

Suppose the server cannot start and prints the single line "error: file not found" before it exits. Under the present lines the assertion reads "stand-in server did not start", and the useful line is somewhere in the console. Under the new lines the message becomes "stand-in server did not start; the server's last output, maybe from earlier tests:" followed by "error: file not found" on its own line. A wait that fails after the server has printed 25 lines quotes lines 6 to 25 after "condition not met".

There are cases with nothing to quote. startServer returns early if the port already answers, so a server left running by another process never feeds this buffer, and a server may also simply print nothing. In both cases the message ends in "(no server output seen by this test run)", which is more honest than an empty quotation. The server also outlives a single test, so the quoted lines can stem from an earlier one. I say so in the message instead of clearing the buffer, since a cleared buffer could hide the very exception that broke the server.

At the end of the run the shutdown hook destroys the server, which can close the stream while passOn is still reading. That would raise an IOException in the reader thread and print a stack trace after a good run, so passOn catches it. I leave the startup loop as it is, although it keeps trying after the server process has died. Those tries also give the reader ample time to take in the last lines of a dead server, so no join is needed before the message is built.

The signatures of startServer and waitUntil stay the same, so calls such as waitUntil with a trailing lambda compile as before, and both messages keep their present beginning. A test could call waitUntil with a condition that is always false and check that the AssertionError starts with "condition not met" and contains either quoted lines or the remark that none were seen. It would take the full length of the wait, so I would check this once by hand and not add it to every run.

@@ -20,18 +20,48 @@
 object TestSupport {
     const val IMEI = "860000000000001"
 
+    /** How many lines of server output a failure message quotes at most. */
+    private const val QUOTED_LINES = 20
+
+    /** The last lines the server printed, oldest first; stays empty if it was already running. */
+    private val serverOutput = ArrayDeque<String>()
+
     /** Starts stubs/server/DemoServer.java on the port of the app's settings, once per test run. */
     fun startServer() {
         val port = URI(RuntimeEnvironment.getApplication().getString(R.string.demo_base_url)).port
         if (answers(port)) return
         val java = File(System.getProperty("java.home"), "bin/java").path
-        val server = ProcessBuilder(java, "stubs/server/DemoServer.java", port.toString()).inheritIO().start()
+        val server = ProcessBuilder(java, "stubs/server/DemoServer.java", port.toString())
+            .redirectInput(ProcessBuilder.Redirect.INHERIT)
+            .redirectErrorStream(true)
+            .start()
+        Thread { passOn(server) }.apply { isDaemon = true }.start()
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
         repeat(300) {
             if (answers(port)) return
             Thread.sleep(100)
         }
-        fail("stand-in server did not start")
+        fail(withServerOutput("stand-in server did not start"))
+    }
+
+    /** Prints what the server prints, as it comes, and keeps the last lines for failure messages. */
+    private fun passOn(server: Process) = try {
+        server.inputStream.bufferedReader().forEachLine { line ->
+            println(line)
+            synchronized(serverOutput) {
+                if (serverOutput.size == QUOTED_LINES) serverOutput.removeFirst()
+                serverOutput.addLast(line)
+            }
+        }
+    } catch (e: java.io.IOException) {
+        // The stream can close under the reader when the server is destroyed at the end of the run.
+    }
+
+    /** The message, followed by the last lines of the server's output. */
+    private fun withServerOutput(message: String): String {
+        val lines = synchronized(serverOutput) { serverOutput.toList() }
+        if (lines.isEmpty()) return "$message (no server output seen by this test run)"
+        return "$message; the server's last output, maybe from earlier tests:\n" + lines.joinToString("\n")
     }
 
     private fun answers(port: Int) = try {
@@ -66,6 +96,6 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met")
+        fail(withServerOutput("condition not met"))
     }
 }
